Confirming the delete or edit dialog in the guest list can act on a different guest than the one tapped, or crash, if the list changes while the dialog is open. Both dialogs must apply to the guest they were opened for.

The delete and edit branches receive a row `position` from the adapter, but the confirm listeners use it only later, when the user presses the right button. At that point they evaluate `data[position].getsUserId()` for the first time. The position describes the list at the moment of the tap, while `data` is a mutable list that is probably refilled whenever a settings reply arrives, including while a dialog is still waiting for an answer. The edit dialog makes the mismatch plain: it is filled with name, account and on-stage flag from three reads of `data[position]` at the tap, and its request takes the id from a later one.

Suppose the list is A, B, C and the user taps delete on B, so `position` is 1. If A disappears before the confirmation, `data` is B, C and `data[1]` is C, so the present lines send C's id in the `CMD_S_2225` request. If the user taps C at position 2 instead, the shortened list has no index 2 and the listener throws. With the guest read at the tap, the first case sends B's id and the second sends C's id, whatever the list looks like by then.

I read the row once at the start of each branch and let the listeners close over that `guest`. Looking the guest up again by id on confirmation would also work, but it needs the id from the tap anyway and adds a not-found case. Closing the dialog on every refresh would interrupt the user for changes that may concern other guests. The on-stage count should keep iterating over `guestSettingBean.gettGuest()`, because it ought to reflect the latest known state; only the id it excludes has to come from the tapped guest.

If the tapped guest is itself gone by the time of confirmation, the request carries an id that is no longer in the list. How the server answers that still has to be checked, but it is safer than naming another guest. A test should open each dialog, replace the contents of `data` with a reordered and then a shorter list, confirm, and assert that `sGuestId` is the tapped guest's id. For the edit dialog it should cover switching the on-stage flag both on and off, since each path builds its own request.

@@ -93,6 +93,9 @@
         adapter.setOnItemChildClick { id, position ->
             when (id) {
                 R.id.del -> {
+                    // Read at the click, because a refresh can change data while the dialog is
+                    // open and position would then point at another guest.
+                    val guest = data[position]
                     val dialog = DialogUtils.showMessageTipsDialog(activity)
                     dialog?.resourceBuilder?.setTitleText(getString(R.string.del_auth_fourm))!!
                         .setContentText(getString(R.string.del_guest_dialog_content))
@@ -103,7 +106,7 @@
                             // without waiting for any delete reply.
                             val hash = HashMap<String, String>()
                             hash["sMeetingId"] = mettingId
-                            hash["sGuestId"] = data[position].getsUserId()
+                            hash["sGuestId"] = guest.getsUserId()
                             NativeCaller.getInstance().sendEvent(
                                 CmdType.CMD_S_2225.CODE,
                                 Gson().toJson(hash)
@@ -118,14 +121,17 @@
                         }
                 }
                 R.id.editInfo -> {
+                    // Read at the click for the same reason as in the delete branch, so the dialog
+                    // and its request are about the same guest.
+                    val guest = data[position]
                     val updateDialog = UpdateGuestInfoDialog(activity)
                     updateDialog.show()
                     // The dialog is filled with the guest's name, account and current on-stage
                     // flag, plus a fixed gender string.
                     updateDialog.resourceBuilder!!.initDate(
-                        data[position].getsPlayerName(),
-                        data[position].getsAccount(),
-                        data[position].isbIsOnStage(),
+                        guest.getsPlayerName(),
+                        guest.getsAccount(),
+                        guest.isbIsOnStage(),
                         "女"
                     ).setRightBtnClickListener {
                             // Setting a guest on stage is checked against the limit by counting
@@ -135,7 +141,7 @@
                             if (updateDialog.getbIsOnstage()) {
                                 var onstage = 0
                                 for (p in guestSettingBean.gettGuest()) {
-                                    if (p.isbIsOnStage() && p.getsUserId() != data[position].getsUserId()) {
+                                    if (p.isbIsOnStage() && p.getsUserId() != guest.getsUserId()) {
                                         onstage++
                                     }
                                 }
@@ -147,7 +153,7 @@
                                 // toString, inside the CMD_S_2226 JSON.
                                 val hash = HashMap<String, String>()
                                 hash["sMeetingId"] = mettingId
-                                hash["sGuestId"] = data[position].getsUserId()
+                                hash["sGuestId"] = guest.getsUserId()
                                 hash["bIsOnstage"] = updateDialog.getbIsOnstage().toString()
                                 NativeCaller.getInstance().sendEvent(
                                     CmdType.CMD_S_2226.CODE,
@@ -160,7 +166,7 @@
                                 // sends the same request with no count check.
                                 val hash = HashMap<String, String>()
                                 hash["sMeetingId"] = mettingId
-                                hash["sGuestId"] = data[position].getsUserId()
+                                hash["sGuestId"] = guest.getsUserId()
                                 hash["bIsOnstage"] = updateDialog.getbIsOnstage().toString()
                                 NativeCaller.getInstance().sendEvent(
                                     CmdType.CMD_S_2226.CODE,
